The alarm and doorbell ring tones can be read from the settings, but nothing in the app can set them. A ring-tone screen has nowhere to store the user's choice or to reset it to the app's own ring. A stored tone can also stop existing, for example when the sound file is deleted. Calls would then get a tone that cannot play, where they should fall back to the default. Users should be able to pick, reset and keep a working ring for alarm and doorbell calls.

Today the class reads two ring tones, under `KEY_RING_ALARM` and `KEY_RING_BELL`, through `getRingAlarm` and `getRingBell`. Both go to the private `getRing`. It reads a string from the preferences and, if the string is not empty, returns `Uri.parse(saved)` as is. If no tone is stored, it builds an `android.resource` URI for `R.raw.ring_call_default` from the package name. The push token has both a getter and `saveJpushDeviceToken`, but the two ring keys are only ever read. Nothing in the class writes them, so the feature is half built. A settings screen has no supported way to store a choice. It could only write the key itself and guess the format.

Three things are missing, and they belong together. The first is a way to save each tone. The second is a way to go back to the default. The third is a way to get the default URI itself, which a tone picker needs to mark or preselect the "default" entry. I add `saveRingAlarm(Uri)` and `saveRingBell(Uri)`, which share one private `saveRing(key, ring)`, and a public `getDefaultRing()`. The builder code that today sits at the end of `getRing` moves into a private `defaultRing(Context)`. Reading and saving then use one definition of the default, and the public getter returns exactly what `getRing` falls back to.

The most important choice is what gets stored when the user picks the default. I could store the built URI string, `android.resource://<package>/<id>`. But the number in that string is a generated resource id, and such ids can change from one build to the next. A stored copy would then point at the wrong raw resource, or at none, after an update. So `saveRing` stores "" when it gets null or a URI equal to `defaultRing(ctx)`. `Uri.equals` compares the string forms, so a URI that a picker hands back in the same form matches. The getter already treats an empty string as "use the default", so reading stays as it is for that case. The stored format does not change either. It is still one URI string per key, with "" meaning the default, so anything already saved reads the same way.

The second weakness is that `getRing` trusts any stored string. A content URI to a ring tone that was later deleted still parses. The caller would get a URI that cannot be opened, and the call screens would probably ring with silence. I add a `canOpen` check. It asks the content resolver for an asset file descriptor in read mode and closes it at once. A `FileNotFoundException`, which is an `IOException`, or a `SecurityException` counts as "cannot open". The stored value is then ignored and `defaultRing(ctx)` is returned. This needs the imports for `AssetFileDescriptor` and `java.io.IOException`. I close the descriptor in a `finally` block and do not use try-with-resources, because `AssetFileDescriptor` became `Closeable` only in later platform levels.

I considered another approach. The getter could clear the broken key when the check fails, so the preference heals itself. I leave the stored value alone. A tone on removable storage may be missing only for a while, and a check that fails because of permissions should not erase the user's choice for good. The fallback happens on every read instead. It is one open and close of a descriptor per call setup, which is cheap.

Here is an example. Suppose `KEY_RING_ALARM` holds "content://media/internal/audio/media/42" and that entry has been deleted. Today `getRingAlarm()` returns that content URI unchanged. With the new lines, the open fails with a `FileNotFoundException`, so `canOpen` returns false and the result is the `android.resource` URI for the package and `R.raw.ring_call_default`. In a second example, a settings screen calls `saveRingBell(getDefaultRing())`. Today there is no such call at all. With the new lines it stores "", and `getRingBell()` then rebuilds the default from the current resource id every time.

Edge cases. If `context()` returns null, `saveRing` does nothing, as `saveJpushDeviceToken` does. `getDefaultRing` returns null, matching what `getRing` already returns in that case. A URI for some other app's resource is not equal to the default, so it is stored as given. A stored string that parses into something the resolver rejects with a runtime `SecurityException` falls back as well, and does not crash the call screen. I leave `isVibrateEnable` untouched. This task is about the tones, and the vibrate flag is a boolean whose writer is outside this class's current calls.

Callers keep compiling and behave as before whenever the stored tone opens. The call screens call `getRingAlarm` and `getRingBell` and get the same URI as now. The only change they can notice is that a tone that cannot be opened is replaced by the default ring, not returned. The push-token methods are not touched.

A test should check several things. Saving null or the default URI stores "". Saving a custom URI stores its `toString()`. A stored URI that opens is returned unchanged. A stored URI that throws `FileNotFoundException` gives the default. With no value stored, the result is the same as `getDefaultRing()`.

@@ -2,11 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.dalnovo.cam.MyApp;
 import com.dalnovo.cam.R;
 import com.lanviren.utils.SharedPreferencesUtil;
+
+import java.io.IOException;
 
 /**
  * App-wide settings kept in the shared preferences: the push token this phone registers with the
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Saves the tone for alarm calls. Null, or the app's default call ring, goes back to the default.
+     */
+    public static void saveRingAlarm(Uri ring) {
+        saveRing(KEY_RING_ALARM, ring);
+    }
+
+    /**
+     * Saves the tone for doorbell calls. Null, or the app's default call ring, goes back to the default.
+     */
+    public static void saveRingBell(Uri ring) {
+        saveRing(KEY_RING_BELL, ring);
+    }
+
+    /**
+     * The app's default call ring, or null when the app context is not available yet.
+     */
+    public static Uri getDefaultRing() {
+        Context ctx = context();
+        if (ctx == null) {
+            return null;
+        }
+        return defaultRing(ctx);
+    }
+
+    /**
      * Calls vibrate unless the user turned it off; on by default.
      */
     public static boolean isVibrateEnable() {
@@ -76,12 +104,47 @@
         }
         String saved = SharedPreferencesUtil.getStringData(ctx, key, null);
         if (saved != null && !saved.isEmpty()) {
-            return Uri.parse(saved);
+            Uri ring = Uri.parse(saved);
+            if (canOpen(ctx, ring)) {
+                return ring;
+            }
         }
+        return defaultRing(ctx);
+    }
+
+    private static void saveRing(String key, Uri ring) {
+        Context ctx = context();
+        if (ctx == null) {
+            return;
+        }
+        String value = ring == null || ring.equals(defaultRing(ctx)) ? "" : ring.toString();
+        SharedPreferencesUtil.saveStringData(ctx, key, value);
+    }
+
+    private static Uri defaultRing(Context ctx) {
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .authority(ctx.getPackageName())
                 .appendPath(String.valueOf(R.raw.ring_call_default))
                 .build();
     }
+
+    private static boolean canOpen(Context ctx, Uri ring) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = ctx.getContentResolver().openAssetFileDescriptor(ring, "r");
+            return fd != null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
